When the constants panel is opened for a target field, the table gives no hint about which constants can actually be used for it. The only way to find out is to select rows one by one and watch whether the use button becomes enabled. When it stays disabled, nothing says why. Likewise, the pink cell on an empty single-valued constant has no explanation. Constants that cannot be used for the current target should look different at a glance, and hovering over a row should explain the pink flag or the reason the row cannot be used.

Right now the table expresses the usability rule in exactly one place: inside valueChanged, when the owner has a target. There the use button is enabled only if the single selected constant is a list, or is single-valued with exactly one value, and also matches the target through matchesField. That rule is sound, but it only ever runs for the row that happens to be selected. When browsing, every row looks the same. The user learns whether a constant fits only by clicking it and checking the button.

The renderer already marks one condition visually. It paints column 1 with Colors.errorPink for a single-valued constant whose value holds no values. It gives no text to say what the pink means. The usability rule and the pink rule overlap, since an empty single-valued constant is never usable. Even so, they live in separate, hand-written conditions, and each repeats the same two-line lookup of the Long id in column 0 followed by findConstantById.

The cause of the gap is that the rule is welded to the selection handler. It is not a property of a constant the renderer could ask about. My fix is to give the table three small private helpers and use them everywhere. constantAt(row) does the id lookup. isMissingValue(constant) states the pink condition. isUsable(constant) states the use condition and also requires a target, so it answers false when there is none. valueChanged then enables the use button with isUsable(constant), which gives exactly the expression it has today, because that branch only runs when the target is non-null. The renderer and a new tooltip method can ask the same questions.

For the display, I grey out the foreground of a whole row when there is a target and its constant is not usable. I use Color.GRAY from the standard library. The only colour helper this class already touches is Colors.errorPink, and I do not want to guess at other members of that class. The renderer already resets the foreground to getForeground() on every call, because one renderer component is reused across cells. Setting grey after that reset keeps the existing comment true: grey set for one row cannot leak into the next. The pink background stays limited to column 1, as now.

Greying applies to every column of a row, so the renderer now looks up the constant for every cell, not only for column 1. That adds lookups per paint. It stays a single call per cell through constantAt, and the table is small enough that I prefer this to a separate cache. Caching would bring its own staleness problem when constants are renamed or deleted through the panel.

For the explanations, I override getToolTipText(MouseEvent). JTable registers itself with the tooltip manager on construction, so overriding the method is enough. I find the row and column under the pointer with rowAtPoint and columnAtPoint. If either is negative, I defer to super.getToolTipText(e), which keeps whatever the renderer would have offered. Over column 1 of a constant flagged by isMissingValue, the text says the constant has no value. Otherwise, if there is a target and the constant is not usable, I name the first reason that applies. A single-valued constant that does not hold exactly one value is told that it must. Anything else failed matchesField, so it is told it does not match the target field. In every other case I fall back to super.

I keep the order of those tooltip checks deliberate. An empty single-valued constant under a target fails both the pink rule and the exactly-one rule. Over the pink cell, the more specific "no value" message is the useful one. Over its other cells, the exactly-one message is accurate too. Without a target, only the pink cell carries a tooltip, because the use button is not in play then.

I considered leaving valueChanged alone and copying its condition into the renderer. That would make three copies of the same rule: in selection, painting and tooltips. Sooner or later one of them would drift from the others. The code already shows that drift risk with the duplicated id lookup. I also considered disabling selection of unusable rows. But rename works on any row, and the delete rule depends on column 3 across several selected rows, so selection must stay free.

Indexing stays as it is. The existing code passes the view row straight into getModel().getValueAt(row, 0), and constantAt does the same, so the renderer, the tooltip and the selection handler agree. If sorting were ever added, all three would need converting together, and having a single helper makes that easier.

Now a concrete case. Say a target is set and the table holds three rows. The first is a list constant that matches the target. The second is single-valued and holds two values. The third is single-valued and holds none. Under the present lines, all three rows paint in the normal foreground, and only the third row's column 1 is pink. Selecting the second row disables use with no explanation. Under the new lines, the first row paints normally. The second and third paint grey, and the third's column 1 is still pink. Hovering over the second row shows that a single-valued constant must hold exactly one value to be used. Hovering over the third row's column 1 shows that it has no value. Selecting the first row still enables use, exactly as before.

A second case: no target at all. The use-button branch is skipped as before. Nothing is greyed, because the renderer checks target first. The only tooltip is the "no value" text over a pink cell. Rename and delete behave exactly as they do now, since I leave their logic untouched.

The imports need java.awt.Color and java.awt.event.MouseEvent. The class header comment must also describe the greying and the tooltips, or it would undersell what the table does. Nothing outside the class changes. The constructor signature that ConstantsPanel calls with this, rows and titles is untouched. The helpers are private, and the override of getToolTipText is the public JTable method, so callers see no new names.

A test should pin down three things. With a target, isUsable must agree with the use button for every row. The renderer's foreground should be grey exactly for the rows that isUsable rejects, and normal for the others, including selected rows. The tooltip texts should match the three cases above, with super's result returned when the pointer is outside any cell or over an unremarkable cell.

@@ -4,7 +4,9 @@
  * row in the panel (or -1 unless exactly one row is selected) and looks up that row's constant by
  * the Long id in column 0. It then enables rename, delete and use, and hands the constant's value
  * to the search panel. Rendering uses the same id lookup to paint column 1 pink for a
- * single-valued constant that holds no value.
+ * single-valued constant that holds no value. When the owner has a target, rows whose constant
+ * cannot be used for it are drawn in grey, and tooltips explain the pink flag and why a row
+ * cannot be used.
  */
 package com.ralvano.tree.constants;
 
@@ -13,7 +15,9 @@
 import com.ralvano.schema.interFace.SlpField;
 import com.ralvano.support.Colors;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -48,8 +52,7 @@
         SlpConstant constant = null;
         if (editor.selectedRow >= 0)
         {
-            Long l = (Long) editor.table.getModel().getValueAt(editor.selectedRow, 0);
-            constant = editor.owner.config.findConstantById(l);
+            constant = constantAt(editor.selectedRow);
         }
 
         editor.renameButton.setEnabled(editor.selectedRow >= 0);
@@ -75,11 +78,7 @@
         //if we have a target, then we should only be able to select a compatible constant for 'use'
         if (editor.owner.target != null)
         {
-            // Only a list constant, or a single-valued one holding exactly one value, that also
-            // matches the target field can be used.
-            editor.useButton.setEnabled(constant != null &&
-                    (constant.isList() || constant.getValue().getNoOfValues() == 1)
-                    && constant.matchesField(editor.owner.target));
+            editor.useButton.setEnabled(isUsable(constant));
         }
 
         if (constant != null)
@@ -111,18 +110,77 @@
         }
         c.setForeground(getForeground());
 
+        SlpConstant constant = constantAt(row);
+
+        // with a target, constants that cannot be used for it are greyed out
+        if (editor.owner.target != null && !isUsable(constant))
+        {
+            c.setForeground(Color.GRAY);
+        }
+
         // flag single-valued constants that have no value
-        if (col == 1)
+        if (col == 1 && isMissingValue(constant))
         {
-            Long l = (Long) editor.table.getModel().getValueAt(row, 0);
-            SlpConstant constant = editor.owner.config.findConstantById(l);
-
-            if (!constant.isList() && constant.getValue().getNoOfValues() == 0)
-            {
-                c.setBackground(Colors.errorPink);
-            }
+            c.setBackground(Colors.errorPink);
         }
 
         return c;
     }
+
+    @Override
+    public final String getToolTipText(MouseEvent e)
+    {
+        int row = rowAtPoint(e.getPoint());
+        int col = columnAtPoint(e.getPoint());
+        if (row < 0 || col < 0)
+        {
+            return super.getToolTipText(e);
+        }
+
+        SlpConstant constant = constantAt(row);
+
+        if (col == 1 && isMissingValue(constant))
+        {
+            return "This constant has no value";
+        }
+
+        if (editor.owner.target != null && !isUsable(constant))
+        {
+            if (!constant.isList() && constant.getValue().getNoOfValues() != 1)
+            {
+                return "A single-valued constant must hold exactly one value to be used";
+            }
+            return "This constant does not match the target field";
+        }
+
+        return super.getToolTipText(e);
+    }
+
+    /**
+     * Looks up the constant shown in the given row by the Long id held in column 0.
+     */
+    private SlpConstant constantAt(int row)
+    {
+        Long l = (Long) editor.table.getModel().getValueAt(row, 0);
+        return editor.owner.config.findConstantById(l);
+    }
+
+    /**
+     * A single-valued constant that holds no value is flagged pink in column 1.
+     */
+    private static boolean isMissingValue(SlpConstant constant)
+    {
+        return !constant.isList() && constant.getValue().getNoOfValues() == 0;
+    }
+
+    /**
+     * Only a list constant, or a single-valued one holding exactly one value, that also matches
+     * the target field can be used. Without a target nothing is usable.
+     */
+    private boolean isUsable(SlpConstant constant)
+    {
+        return editor.owner.target != null && constant != null &&
+                (constant.isList() || constant.getValue().getNoOfValues() == 1)
+                && constant.matchesField(editor.owner.target);
+    }
 }
